Loading the LDAP configuration breaks badly when the XML root is not what the loader assumes. If the root element is of another type, or the model maps the root as an annotated class rather than a wrapped element, the result is a bare ClassCastException. That error does not name the configuration file and is not logged. The loader should accept both root styles. Any other root should be reported as an ordinary configuration error against the file.

Inside the try block, `loadConfiguration` casts the unmarshaller's result straight to `JAXBElement<LdapConfiguration>` and calls `getValue()`. The comment on that cast admits the weakness. A root element of another type surfaces as a `ClassCastException`. Because the catch only handles `JAXBException`, that exception escapes without the file name and path, and without the log line that `throwConfigurationError` provides. The same cast also rejects a model where `LdapConfiguration` carries its own root annotation. In that case `unmarshal` returns the configuration object itself, not a wrapper, and the cast to `JAXBElement` fails even though the document is perfectly valid.

I want the unmarshalled result turned into a configuration in one small private step. If the result is a `JAXBElement`, take its value. If the value, wrapped or not, is an `LdapConfiguration`, use it. Anything else goes through `throwConfigurationError`, so the user gets an `LdapConfigurationException` that names the file and is logged like every other load failure. There is an alternative: catch `ClassCastException` next to `JAXBException`. That still could not accept the unwrapped root, and it would also swallow casts that fail for unrelated reasons. An explicit `instanceof` check says exactly what is accepted. Keeping this in its own method also keeps the try block readable.

There are a few edge cases. A wrapper whose value is null, as an xsi:nil root would produce, currently leaves `configuration` null. That quietly contradicts the "Never null on return" comment, and the callers that call `getConfiguration().getProvider()` would then hit a null dereference later. Under the new check a null value fails the `instanceof` test and becomes a configuration error reported as "found null", so the comment becomes true. The message gives the class actually found, which tells the user which element they wrote. The `JAXBElement` import stays in use, now with a wildcard type. The stale comment about the unchecked cast goes, because there is no unchecked cast any more. Everything else stays as it is: the file checks, the handling of `JAXBException` and its message, and the public getters.

Take two examples. A document whose root is a different element of the generated package yields a `JAXBElement` holding some other model class. Today the assignment to `configuration` throws `ClassCastException`, and nothing is logged. With the change it throws an `LdapConfigurationException` for the file's name and path, with the message "Root element does not describe an LDAP configuration (found …)". The message carries that class's name and is logged first. A model whose root class is annotated returns an `LdapConfiguration` directly. Today that is a `ClassCastException` at the cast to `JAXBElement`; with the change the configuration loads normally.

A test should cover four cases: a valid wrapped root loads as before; a directly returned `LdapConfiguration` loads; a wrapper around a foreign type raises `LdapConfigurationException` whose message contains the foreign class name; and a nil root raises it with "found null" and never returns null.

@@ -89,7 +89,7 @@
         try {
             Unmarshaller unmarshaller;
             JAXBContext jaxbContext;
-            JAXBElement<LdapConfiguration> element;
+            Object result;
             String packageName;
 
             // The JAXB context is built from the ".conf" subpackage beside this class, which must
@@ -97,10 +97,8 @@
             packageName = this.getClass().getPackage().getName() + ".conf";
             jaxbContext = JAXBContext.newInstance(packageName);
             unmarshaller = jaxbContext.createUnmarshaller();
-            // Unchecked cast; a root element of another type would surface as a ClassCastException
-            // from getValue's use, not a JAXBException.
-            element = (JAXBElement<LdapConfiguration>)unmarshaller.unmarshal(getConfigurationFile());
-            configuration = element.getValue();
+            result = unmarshaller.unmarshal(getConfigurationFile());
+            configuration = toConfiguration(result);
         } catch (JAXBException e) {
             String msg = "Configuration file cannot be unmarshalled to configuration object model.";
             // Only JAXBException is converted; other runtime errors from unmarshalling propagate
@@ -110,6 +108,26 @@
 
         // Never null on return: every failure path above throws.
         return configuration;
+    }
+
+    /**
+     * Extract the configuration object from an unmarshalling result.
+     * The root may be mapped either as a JAXBElement wrapper or as an
+     * annotated root class; any other root is raised as a configuration error.
+     * @param result The object returned by the unmarshaller.
+     * @return The configuration object, never null.
+     */
+    private LdapConfiguration toConfiguration(Object result) {
+        Object value = result;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (!(value instanceof LdapConfiguration)) {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throwConfigurationError("Root element does not describe an LDAP configuration (found "
+                    + found + ").", null);
+        }
+        return (LdapConfiguration) value;
     }
 
     /**
